When the view model hides the in-meeting message banner, the banner should stay hidden until the view model shows a message again. Today any message update that arrives after the hide makes the banner visible again with the updated content, so a user can see a tip return that has already been taken down. Updates that arrive while the banner is hidden this way should be ignored completely. Updates to a message that is on screen must keep working as they do now, and so must an update that arrives before any show or hide.

The view has two property handlers that can put a message on screen. `onMessageShow` receives a map with the flag `InmeetingMessageShowMessageFields_kBooleanIsShow`. When that flag is false, it sets `isVisible = false` and returns. When the flag is true, it sets `isVisible = true` and fills in `messageView`. `onMessageUpdate` has no such flag, and it begins by setting `isVisible = true` without any condition.

That unconditional assignment is the cause of the problem. The comment above it even says that any update makes the banner visible again, including one that arrives after `onMessageShow` has hidden it. The hide is an explicit instruction from the view model, while an update only carries new content for a message. An update should therefore not be able to cancel a hide, but at present the view remembers nothing about the hide apart from its own visibility, and `onMessageUpdate` overwrites that visibility at once.

A short sequence shows the effect. Suppose `onMessageShow` gets a true flag with the content "Recording started", then a second call gets a false flag, and then `onMessageUpdate` gets the content "Recording paused". With the present lines, `isVisible` goes from true to false and back to true, and the user sees "Recording paused" in a banner that was just taken down. With the new lines, the second call also sets `hiddenByViewModel` to true, so the update returns before it touches anything and `isVisible` stays false.

The simplest fix would be to delete `isVisible = true` from `onMessageUpdate`. That would keep a hidden banner hidden, but it would also change a case that works today. If the view is not visible for some reason other than a hide from the view model, for example because the layout or a parent starts it that way, an update currently reveals it. I do not want to break that case, because something may depend on it, so the assignment stays and only runs when the update is accepted.

Another option is to test `isVisible` at the top of `onMessageUpdate` and return when it is false. This has the same weakness, because visibility is a public property of every view and other code may change it. It tells me that the view is hidden, but not who hid it. A private boolean that only `onMessageShow` writes answers the question that matters here, which is whether the last word from the view model was a hide.

I also considered comparing tokens, so that an update is accepted only for the message that is currently displayed. According to the file's header comment, each message has a token that is sent back with taps. However, I cannot be sure that an update always carries the same token as the show before it, and a wrong guess would silently drop valid updates. The hide problem does not need that comparison, so I leave tokens out of the decision.

The initial value of the flag needs care. I start `hiddenByViewModel` at false, which means "no hide has been received" rather than "a message has been shown". If the first call is an update with the content "Recording paused", the present code displays it, and the new code still does, because the flag is false. Starting from the opposite assumption would drop that update. That could matter if the framework delivers the stored property values to a newly bound view in an order that puts the update first, which would have to be checked.

In `onMessageShow` I read the flag once into `isShow` and derive both `hiddenByViewModel` and `isVisible` from it before the early return. This way every call refreshes the two values together, and neither branch can forget one of them. A true flag clears the hidden state, so later updates are accepted again. A repeated false flag simply leaves the banner hidden. The view's visibility after each call to this handler is the same as today.

Ignoring the whole update is safer than applying its content to the hidden view. Nobody can see that content, and the next accepted show copies its own content, icon flags and link text into `messageView` and replaces the click listeners, so nothing from the dropped update is needed later. The one risk is a view model that sends an update instead of a show in order to bring a message back after a hide. The separate show flag suggests that this is not the intended use, but it is worth confirming on the view model side.

Two comments become false and have to change as well. The header comment says that both handlers copy the fields, without any condition, so it should now also state that updates are ignored after a hide. The comment in `onMessageUpdate` describes the faulty behaviour as fact, so it should explain the guard instead.

Tests should call the two handlers directly on one view instance and check `isVisible` and `messageView.messageText`. The main case is show, hide, update, where the view must stay hidden and the text must not become that of the update. A following show must make the view visible, and an update after that show must change the text. One more case should pin down that an update on a fresh view, before any call to `onMessageShow`, still displays its message.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides one in-meeting message banner from view-model property updates and sends the
- * user's link and close taps back to the view model. Both handlers copy the content, close-icon
- * flag, info-icon flag and link text from the incoming map into the inflated WMMessage. They then
- * replace both click listeners with new ones built around a fresh map that holds the message's
- * token, so each tap refers to the message now shown. Only the show handler can hide the view.
+ * user's link and close taps back to the view model. To display a message, both handlers copy the
+ * content, close-icon flag, info-icon flag and link text from the incoming map into the inflated
+ * WMMessage. They then replace both click listeners with new ones built around a fresh map that
+ * holds the message's token, so each tap refers to the message now shown.
+ *
+ * Only the show handler can hide the view. Once it has, updates are ignored until it shows a
+ * message again, so a late update cannot bring back a banner that the view model has taken down.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -41,13 +44,22 @@
      */
     private val messageView: WMMessage = findViewById(R.id.tipsTranscription)
 
+    /**
+     * True while the latest onMessageShow call was a hide. This is kept apart from isVisible,
+     * which other code can change too and which does not tell who hid the view. It starts as false,
+     * so an update that arrives before the first onMessageShow call is still displayed.
+     */
+    private var hiddenByViewModel = false
+
     @VMProperty(name = 830011)
     fun onMessageShow(fields: Variant.Map) {
-        if (!fields.getBoolean("InmeetingMessageShowMessageFields_kBooleanIsShow")) {
-            isVisible = false
+        val isShow = fields.getBoolean("InmeetingMessageShowMessageFields_kBooleanIsShow")
+        // Both values follow the flag on every call, so a show always lets updates through again.
+        hiddenByViewModel = !isShow
+        isVisible = isShow
+        if (!isShow) {
             return
         }
-        isVisible = true
         messageView.messageText = fields.getString("InmeetingMessageShowMessageFields_kStringContent")
         messageView.showCloseIcon = fields.getBoolean("InmeetingMessageShowMessageFields_kBooleanHasClose")
         messageView.showInfoIcon = fields.getBoolean("InmeetingMessageShowMessageFields_kBooleanHasIcon")
@@ -76,8 +88,12 @@
 
     @VMProperty(name = 397720)
     fun onMessageUpdate(fields: Variant.Map) {
-        // There is no visibility flag here, so any update makes the banner visible again, even one
-        // that arrives after onMessageShow has hidden it.
+        // There is no visibility flag here, so an update cannot overrule a hide. One that arrives
+        // after onMessageShow has hidden the banner is dropped as a whole; the next show brings its
+        // own content and token.
+        if (hiddenByViewModel) {
+            return
+        }
         isVisible = true
         messageView.messageText = fields.getString("InmeetingMessageUpdateMessageFields_kStringContent")
         messageView.showCloseIcon = fields.getBoolean("InmeetingMessageUpdateMessageFields_kBooleanHasClose")
